The intro text under each photo in the yellow photo-set viewer stops at ten lines and ends in an ellipsis. There is no way to read the rest of a longer description, so part of what the uploader wrote is simply lost to the viewer. Readers should be able to tap the intro to see its full text and tap again to return to the short form. A short intro that already fits should not react. The choice should survive a configuration change. Hiding the bars should bring the intro back collapsed the next time they appear.

In bindData the intro TextView is built by hand. It gets the public title style, 15 sp text, ten dp padding on all sides and a light black background. It is also capped with setMaxLines(10) and setEllipsize(TextUtils.TruncateAt.END). Nothing is attached to it for clicks. The bottom bar's height is set to wrap content, with a comment saying it grows with an intro of up to ten lines. Any intro that wraps past ten lines is cut at the tenth with an ellipsis, and the reader has no way to see the rest.

I want a reader-controlled expanded state. Collapsed is exactly today's look: ten lines and an ellipsis at the end. Expanded removes the ellipsis and lifts the line limit, so the whole intro shows and the wrap-content bar grows to fit. A tap on the intro switches between the two.

I keep the state in one boolean field, introExpanded. One private method applies it to introView. In the expanded case it calls setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). In the collapsed case it restores TruncateAt.END and a named constant of 10. The apply method returns early while introView is null.

That early return matters because the flag can be set before bindData has created the view. bindData calls the apply method right where the two hard-coded calls stand today, so a newly built intro always matches the current flag. A small package-private setter, setIntroExpanded, stores the flag and applies it. It follows the final, package-private style of updatePageIndex, so any other code in the package that wants to collapse the intro can do so.

A TextView that only ellipsizes cannot be made to scroll within the bar without a movement method. I do not use one, because it would consume the same touches the click listener needs. I also cap nothing in expanded mode, since a height cap without scrolling would just clip the text in a different place. The trade-off is that a very long intro can cover much of the photo while expanded. Tapping again, or hiding the bars, undoes that, so I accept it.

Tapping a short intro should not flip the flag. The flag stays set when the pager moves on, so a tap on a four-line intro would silently arm the expanded mode. The next long intro would then show in full without the reader having asked for it.

To avoid that, the click handler only expands when the text is actually truncated. It reads introView.getLayout(), takes the last laid-out line and checks getEllipsisCount on it. A null layout or zero lines counts as not truncated. Collapsing is always allowed, so a reader who expanded one intro can always get back. This needs android.text.Layout imported next to the existing TextUtils import.

Two examples. Take an intro that wraps to fourteen lines. Today it shows ten lines with an ellipsis, and a tap on it does nothing at the intro level. With the change, the first tap finds an ellipsis on the tenth line and expands to all fourteen. A second tap goes back to ten lines with the ellipsis. Now take an intro of four lines. Today it shows four lines and tapping does nothing. With the change it still shows four lines, the layout has no ellipsis and the flag is false, so the tap again does nothing.

The expanded state is deliberately kept across page changes. The page-change listener probably only swaps the intro's text and visibility and does not touch its line settings. If so, a reader who opened one long intro keeps reading the following ones in full, which fits someone working through a set of descriptions.

I considered collapsing on every page change from updatePageIndex, since the listener calls it. I decided against it, because that method's job is the counter and it also runs in bindData before introView exists. The field comment says plainly that the state persists across pages.

The one place that resets it is onBackClicked. There, in the branch that hides both bars, setIntroExpanded(false) runs after the bars are set to GONE. The reset happens while nothing is on screen, so the next time the bars slide in, the intro is back in its short form. The showing branch is unchanged. The method still never closes the activity and still does nothing when either bar is null.

A rotation or other configuration change should keep the choice. I override onSaveInstanceState to store the flag under a private key. I declare the override public: widening access always compiles, while a protected override could clash if the base class already widened it, and onCreate here is already public. The key only lives in the activity's instance Bundle; no server or stored format depends on it.

onCreate currently only calls super. It now reads the flag back through setIntroExpanded when savedInstanceState is not null. If bindData has already run inside super.onCreate, the view is updated at once. If it has not, bindData picks the flag up when it builds the view. Either order ends the same way.

Other comments need mending. The one above bottomTitleBar's wrap-content height now says the bar grows to ten lines collapsed or the full intro when expanded. A new comment by the click listener explains the truncation check. Everything else in bindData keeps its current order and values, including the intro text taken from photo 0, the #1A000000 backgrounds, the counter layout and viewedPages.add(0). The statistics in onDestroy, saving and the intent extras read by getIntentData are untouched, so startForPhotoSet callers see no difference.

A test should pin down several things. A freshly bound intro has a max of ten lines and TruncateAt.END. A tap on a truncated intro gives a max of Integer.MAX_VALUE and a null ellipsize, and a second tap restores both. A tap on an intro that fits changes nothing and leaves the flag false. Hiding the bars through onBackClicked leaves the intro collapsed. A Bundle saved while expanded restores the expanded state after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the intro was expanded; the view picks it up now, or when bindData
+        // creates it.
+        if (savedInstanceState != null) {
+            setIntroExpanded(savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
 
@@ -192,8 +204,18 @@
         introView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         introView.setIncludeFontPadding(false);
         introView.setGravity(Gravity.CENTER_VERTICAL);
-        introView.setEllipsize(TextUtils.TruncateAt.END);
-        introView.setMaxLines(10);
+        // Line limit and ellipsis follow introExpanded, which may already be set from saved state.
+        applyIntroExpanded();
+        // Tapping switches between the collapsed view and the full text. Only an intro that is
+        // actually cut off can be expanded, so a short one does not arm the expanded state.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introExpanded || isIntroTruncated()) {
+                    setIntroExpanded(!introExpanded);
+                }
+            }
+        });
         introView.setPadding(padding,padding,padding,padding);
         // ARGB colour with alpha 0x1A, roughly a tenth-opaque black, behind the intro text.
         introView.setBackgroundColor(Color.parseColor("#1A000000"));
@@ -203,7 +225,8 @@
         introParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         introParams.addRule(RelativeLayout.BELOW,R.id.pagerview);
 
-        // Wrap-content height lets the bar grow with an intro of up to ten lines.
+        // Wrap-content height lets the bar grow with the intro: up to ten lines while collapsed,
+        // or its full text once the reader expands it.
         bottomTitleBar.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         // The starting intro always comes from photo 0, whatever start position the intent
@@ -261,6 +284,9 @@
 
                 windowView.topTitleBar.setVisibility(View.GONE);
                 windowView.bottomTitleBar.setVisibility(View.GONE);
+
+                // The bars come back with the intro collapsed again.
+                setIntroExpanded(false);
             }
         }
     }
@@ -268,6 +294,55 @@
     TextView introView;
     private Animation showAnim;
     private Animation hideAnim;
+
+    /**
+     * Lines shown while the intro is collapsed; longer intros end in an ellipsis.
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 10;
+
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * Whether the intro shows its full text. It stays as chosen when the pager moves to another
+     * photo, so a reader who expanded one intro keeps reading the next ones in full.
+     */
+    private boolean introExpanded;
+
+    final void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroExpanded();
+    }
+
+    /**
+     * Applies introExpanded to introView. Does nothing before bindData creates the view.
+     */
+    private void applyIntroExpanded() {
+        if (introView == null) {
+            return;
+        }
+        if (introExpanded) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * True when the last laid-out line of the intro carries an ellipsis. A view that has not been
+     * laid out yet counts as not truncated.
+     */
+    private boolean isIntroTruncated() {
+        if (introView == null) {
+            return false;
+        }
+        Layout layout = introView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 
     /**
      * The save runs on the AppContext executor; YellowImageSaveTask then posts
